The poll test reads the database through a helper that hands back whatever its listener has stored by the moment the helper returns. If the database answers on the main thread rather than inside the call, every read comes back null. A cancelled read also looks exactly like an empty path. So a check that something is absent passes whatever the database holds, and a failed read shows up as a confusing value mismatch. Reads should wait until the database has actually answered and should fail loudly when a read is cancelled. The test should then use this to pin down what opening a room and a repeated vote leave stored.

The `db` helper registers a single-value listener and returns `out[0]` on the next line. That is only correct if `addListenerForSingleValueEvent` calls `onDataChange` before it returns. If the stand-in posts the answer to the main looper instead, the listener has not run yet and `db` returns null. Under Robolectric nothing drains that looper between the registration and the `return`. The doc comment admits this: the value comes back "only if the listener has already run by then".

The positive checks happen not to be fooled by this. With a late answer, `assertEquals(6L, db("chat_poll_votes/p1/option1"))` fails as "expected 6 but was null", which is wrong but loud. The real hole is in two other places. First, `onCancelled` swallows the error, so a cancelled read looks like a missing path. Second, any check that a path is empty cannot be trusted while `db` can return null without having read anything.

I want `db` to wait until it has actually heard back. It will keep a `done` flag and the `DatabaseError` next to `out`. After registering, it idles the main looper. If the answer still has not come, it sleeps briefly and tries again, up to a bound of 200 rounds of 10 ms.

I deliberately use `idle()` rather than `idleFor`. `idleFor` would move the fake clock forward. The poll screen refreshes its totals every `updateVoteDuration`, and the test counts on `idleFor(Duration.ofMillis(2100))` passing exactly one 2000 ms refresh. A read that quietly advanced time could fire an extra refresh between those assertions. `idle()` runs only what is already due, so reads stay out of the test's timeline.

If the listener answers synchronously, `done[0]` is already true and the loop does not run at all. In that case behaviour matches today's. The sleep needs `throws InterruptedException` on `db`. Both callers, the `@Before` method and the test, already declare `throws Exception`, so nothing else changes for them.

After the loop, a recorded cancellation fails the test via `fail` with the path and the error's message. This needs the static `fail` import. If no answer arrived within the bound, `assertTrue("no answer for " + path, done[0])` fails. A null returned now really means the path holds nothing. The doc comment has to be rewritten because its central claim becomes false. The part about Long and List values still holds and stays.

With `db` trustworthy, I can check the setup it was meant to serve. `signIn` writes null at the root "so that no poll carries over between tests", but nothing confirms that. I will read `chat_polls`, `chat_poll_votes` and `chat_poll_users` back right after the clearing write and assert that each is null. This both confirms the reset and waits for it to land before the user id is written and the first screen starts. The setup comment lists the order of steps, so it gains this step. I considered idling the looper directly after `setValue(null)`. That would wait, but it would assert nothing, and reading through the fixed helper does both.

Next, I add two case checks the old helper could not support.

The first comes right after the test confirms that no totals show before voting. I will assert that `db("chat_poll_users/p1/11")` is null and that `chat_poll_votes/p1/option1` is still 5. Opening the room must not record an answer or count a vote. Under the present helper the null check would pass even if the screen had written a record, so it only becomes meaningful now.

The second comes after the second tap on the single-choice poll. Today the test checks only that `option0` stays 4. That proves no new vote was counted, but not that the saved answer was left alone. I will also assert that `chat_poll_users/p1/11/options` is still `List.of(1L)`, that `correct` is still true and that `option1` is still 6. A screen that rewrote the user's record to the new choice without touching the counts would otherwise slip through.

Two examples show the difference. Suppose the stand-in posts answers to the main looper. Today, the `option1` read after the first tap returns null and fails with a misleading message. With the change, `db` idles once, the posted answer runs, and 6L comes back. Now suppose opening p1 had wrongly written `chat_poll_users/p1/11`. Today, a null check on that path would return null straight away and pass. With the change it returns the stored map and fails.

I leave the multiple-choice and empty-option parts as they are. I do not know how the screen stores several answers for one user, so I will not guess at `chat_poll_users/p3/11`. Every existing assertion keeps its expected value; none is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,10 +62,14 @@
     @Before
     public void signIn() throws Exception {
         // Order of setup: the backend starts, the whole database is emptied by writing null at its
-        // root so that no poll carries over between tests, and the user id is written with
-        // commit(), which is synchronous, so the first screen already reads it.
+        // root so that no poll carries over between tests, the three poll trees are read back to
+        // confirm the clearing has landed before anything else runs, and the user id is written
+        // with commit(), which is synchronous, so the first screen already reads it.
         server = Screen.backend(RECORDS);
         FirebaseDatabase.getInstance().getReference().setValue(null);
+        for (String tree : List.of("chat_polls", "chat_poll_votes", "chat_poll_users")) {
+            assertEquals(tree, null, db(tree));
+        }
         AppUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("USER_ID", "11").commit();
     }
 
@@ -74,22 +79,39 @@
     }
 
     /**
-     * Reads a path once and returns out[0] right after registering the listener. It therefore
-     * returns the value only if the listener has already run by then; otherwise, or on cancel, it
-     * returns null. The one-element array lets the anonymous listener hand its result back to the
-     * enclosing method. Numbers come back as Long and lists as List, which is why the assertions
-     * compare against 6L and List.of(1L).
-     */
-    private static Object db(String path) {
+     * Reads a path once. After registering the listener it runs the main looper (without moving
+     * the clock, so no poll refresh fires) until the listener has answered, so the value comes
+     * back whether the database answers at once or posts its answer to the main thread. A path
+     * with nothing stored gives null, and only once the read has really finished. A cancelled or
+     * unanswered read fails the test instead of passing for an empty path. The one-element arrays
+     * let the anonymous listener hand its result back to the enclosing method. Numbers come back
+     * as Long and lists as List, which is why the assertions compare against 6L and List.of(1L).
+     */
+    private static Object db(String path) throws InterruptedException {
         Object[] out = new Object[1];
+        boolean[] done = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot s) {
                 out[0] = s.getValue();
+                done[0] = true;
             }
 
             public void onCancelled(DatabaseError e) {
+                failure[0] = e;
+                done[0] = true;
             }
         });
+        for (int i = 0; !done[0] && i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!done[0]) {
+                Thread.sleep(10);
+            }
+        }
+        if (failure[0] != null) {
+            fail("reading " + path + " was cancelled: " + failure[0].getMessage());
+        }
+        assertTrue("no answer for " + path, done[0]);
         return out[0];
     }
 
@@ -173,6 +195,9 @@
         // Before the user votes, no totals are shown: 5 of 8 votes would read "5 votes (62%)", and
         // that text must be absent.
         assertFalse(shown.toString(), shown.contains("5 votes (62%)"));
+        // Opening the room writes nothing: the user has no saved answer yet and option1 is still 5.
+        assertEquals(null, db("chat_poll_users/p1/11"));
+        assertEquals(5L, db("chat_poll_votes/p1/option1"));
         // the vote is counted, kept as the user's (right) answer, and the totals come back every updateVoteDuration
         tap(activity, 1);
         // The tap on row 1 raises option1 from 5 to 6.
@@ -193,6 +218,11 @@
         tap(activity, 0);
         // option0 is still 4, so the second tap on this single-choice poll wrote nothing.
         assertEquals(4L, db("chat_poll_votes/p1/option0"));
+        // Nor did it replace the saved answer: the user's choice is still [1], still right, and
+        // option1 keeps its 6.
+        assertEquals(List.of(1L), db("chat_poll_users/p1/11/options"));
+        assertEquals(true, db("chat_poll_users/p1/11/correct"));
+        assertEquals(6L, db("chat_poll_votes/p1/option1"));
         // the arrow folds the options away, the question opens them again
         activity.findViewById(R.id.chat_poll_expand).performClick();
         // The expand arrow hides the options list entirely (GONE, not INVISIBLE).
